An error page built through instance can only show fixed sentences. If the header or message string resource contains a placeholder such as %1$s, the page prints the placeholder itself, so a section cannot say what failed to load or name the item concerned.

Let callers of instance supply string values for the placeholders in the header and in the message. The text should still be right after the system recreates the page. Existing calls to instance must compile unchanged and show exactly what they show now, including texts that contain a bare percent sign.

The header and the message both go through text, which reads an id from the arguments and calls getString(res) when that id is above zero. That form of getString returns the resource without formatting it. A resource with a placeholder therefore reaches tvInlineErrorHeader or tvInlineErrorContent with the placeholder still in it. instance accepts only ids for these texts, so a caller has nowhere to put the missing value.

There is a plain-string route, because text falls back to the string under textKey when the id is not above zero. A caller could format the sentence itself and send it that way, but I don't want to build on this. The sentence would be fixed in the language that was active when the fragment was created, whereas an id is resolved each time the view is built. The better split is to keep the id and carry the values beside it, so that formatting happens at display time.

The values belong in the arguments bundle. The comment in instance already explains that everything but the callback goes there so that it survives recreation. A property on the fragment would be lost in the same way as the callback, and a rebuilt page would show raw placeholders again. I store each set of values as a string array under its own key, one for the header and one for the message. Strings are enough for names and for numbers the caller has already formatted, and they raise no question about which types a bundle can hold.

The percent sign is the main trap. Calling the formatting version of getString every time would look simpler, but it treats every percent sign as the start of a format specifier, even when there are no values. A resource that reads "Save 10% today" displays correctly now and would throw if it went through formatting. So text formats only when the array exists and is not empty, and otherwise makes the same getString(res) call as before. A bundle that has no such array, which is what a page created without instance carries, takes that same unformatted path.

Take a message resource that reads "We could not load %1$s." Under the present code the page shows exactly that, with %1$s visible to the customer. With the single value "your policy" given for the message, text finds a non-empty array and the page shows "We could not load your policy." With an empty list, the page shows the same raw text as it does today.

The fallback string stays out of the formatting. If the id is -1 or 0, text returns the plain string under textKey, or null when there is no such key, before it looks at any values. That string may come from anywhere, so a percent sign in it must not be interpreted. For example, an "errorMessage" of "50% done" with an id of -1 is still returned as "50% done", even if values happen to be in the bundle. The title and the Try again label don't pass a key for values, so their lookups keep the result they have now.

The signature of instance needs care. Its last parameter is tryAgainCallback, and callers can pass that as a trailing lambda or by position. New optional parameters after the callback would break the trailing lambda, and new ones in front of it would break a purely positional call. The My Cover controller calls instance and names at least analyticsPage, but I don't want to depend on how it passes the rest. I therefore keep the seven-parameter instance and add a nine-parameter one that takes the two lists, each right after its label.

The shorter instance then delegates with two empty lists, so there is still only one place that fills the bundle. Both functions need an explicit TechnicalErrorFragment return type. The shorter one calls an overload of its own name from an expression body, and without a declared type the compiler can run into a recursive inference problem. The return type callers get is the same as before.

Some misuse remains possible, and I prefer to document it. Too few values for the placeholders, or a %d placeholder given a string, makes getString throw when the view is created. Catching that would hide a mistake in the resource or in the call, and the page would go back to showing raw placeholders. The comment on the new instance states that placeholders must accept strings and that a literal percent sign has to be doubled once values are given.

A test should pin down the filled message and the filled header separately, so that swapped keys are caught. It should also check that the shorter instance shows a resource with a bare percent sign unchanged, and that a plain "errorMessage" is never formatted. Finally, it should recreate the fragment from its saved arguments and expect the same filled text, since that is the reason for using the bundle.

@@ -28,7 +28,8 @@
 /**
  * Error page of a section: its title, a header and a message, with Try again (when asked for) and
  * a Call button that offers to call the rescue team. Built by [instance] from string resources, or
- * with no arguments but the strings "errorHeader" and "errorMessage".
+ * with no arguments but the strings "errorHeader" and "errorMessage". Placeholders in the header
+ * and message resources are filled from the values given to [instance].
  */
 class TechnicalErrorFragment : GFAnalyticsFragment() {
 
@@ -85,8 +86,10 @@
         binding.ivErrorIcon.visibility = View.VISIBLE
         // Example: instance with navigationErrorTitleLabel -1 stores -1, which is not above zero,
         // so the header reads the "errorHeader" string and becomes null if that is absent too.
-        binding.tvInlineErrorHeader.text = text(args, ARG_ERROR_TITLE, ARG_ERROR_HEADER_TEXT)
-        binding.tvInlineErrorContent.text = text(args, ARG_ERROR_MESSAGE, ARG_ERROR_MESSAGE_TEXT)
+        binding.tvInlineErrorHeader.text =
+            text(args, ARG_ERROR_TITLE, ARG_ERROR_HEADER_TEXT, ARG_ERROR_TITLE_VALUES)
+        binding.tvInlineErrorContent.text =
+            text(args, ARG_ERROR_MESSAGE, ARG_ERROR_MESSAGE_TEXT, ARG_ERROR_MESSAGE_VALUES)
 
         // Defaults to true, so a bundle built without instance shows Try again.
         if (args.getBoolean(ARG_SHOW_TRY_AGAIN, true)) {
@@ -102,11 +105,17 @@
 
     /**
      * The string resource under resKey (-1 or absent: none), else the plain string under textKey.
-     */
-    private fun text(args: Bundle, resKey: String, textKey: String?): String? {
+     * Placeholders in the resource are filled from the string array under valuesKey, if there is
+     * one; the plain string is never formatted.
+     */
+    private fun text(args: Bundle, resKey: String, textKey: String?, valuesKey: String? = null): String? {
         val res = args.getInt(resKey, -1)
         // Only ids above zero count as resources, so an id of 0 also falls through to textKey.
-        return if (res > 0) getString(res) else textKey?.let { args.getString(it) }
+        if (res <= 0) return textKey?.let { args.getString(it) }
+        val values = valuesKey?.let { args.getStringArray(it) }
+        // Without values the resource is not formatted, so a bare percent sign in it is shown as
+        // it stands.
+        return if (values.isNullOrEmpty()) getString(res) else getString(res, *values)
     }
 
     private fun addButton(label: String, style: GFButtonStyle): GFUIButton {
@@ -140,6 +149,8 @@
         private const val ARG_SHOW_TRY_AGAIN = "showTryAgainButton"
         private const val ARG_ERROR_HEADER_TEXT = "errorHeader"
         private const val ARG_ERROR_MESSAGE_TEXT = "errorMessage"
+        private const val ARG_ERROR_TITLE_VALUES = "navigationErrorTitleValues"
+        private const val ARG_ERROR_MESSAGE_VALUES = "errorMessageValues"
 
         /**
          * Labels are string resources; -1 leaves that text out.
@@ -152,14 +163,43 @@
             tryAgainLabel: Int,
             showTryAgainButton: Boolean,
             tryAgainCallback: () -> Unit
-        ) = TechnicalErrorFragment().apply {
+        ): TechnicalErrorFragment = instance(
+            analyticsPage = analyticsPage,
+            navigationItemTitleLabel = navigationItemTitleLabel,
+            navigationErrorTitleLabel = navigationErrorTitleLabel,
+            navigationErrorTitleValues = emptyList(),
+            errorMessageLabel = errorMessageLabel,
+            errorMessageValues = emptyList(),
+            tryAgainLabel = tryAgainLabel,
+            showTryAgainButton = showTryAgainButton,
+            tryAgainCallback = tryAgainCallback
+        )
+
+        /**
+         * As above, with values for the placeholders of the header and message resources, in order.
+         * The placeholders must accept strings (such as %1$s), and a resource given values must
+         * write a literal percent sign as %%. An empty list leaves the resource unformatted.
+         */
+        fun instance(
+            analyticsPage: GFAnalyticsPage,
+            navigationItemTitleLabel: Int,
+            navigationErrorTitleLabel: Int,
+            navigationErrorTitleValues: List<String>,
+            errorMessageLabel: Int,
+            errorMessageValues: List<String>,
+            tryAgainLabel: Int,
+            showTryAgainButton: Boolean,
+            tryAgainCallback: () -> Unit
+        ): TechnicalErrorFragment = TechnicalErrorFragment().apply {
             // Everything but the callback goes into the arguments, so it survives the fragment
             // being recreated.
             arguments = Bundle().apply {
                 putParcelable(ARG_PAGE, analyticsPage)
                 putInt(ARG_NAVIGATION_TITLE, navigationItemTitleLabel)
                 putInt(ARG_ERROR_TITLE, navigationErrorTitleLabel)
+                putStringArray(ARG_ERROR_TITLE_VALUES, navigationErrorTitleValues.toTypedArray())
                 putInt(ARG_ERROR_MESSAGE, errorMessageLabel)
+                putStringArray(ARG_ERROR_MESSAGE_VALUES, errorMessageValues.toTypedArray())
                 putInt(ARG_TRY_AGAIN_LABEL, tryAgainLabel)
                 putBoolean(ARG_SHOW_TRY_AGAIN, showTryAgainButton)
             }
